On the one-click download tab, the erase button wipes the device's files the moment it is clicked. Nothing asks first, and nothing says which device is targeted. It should ask for confirmation and name the host, so a stray click cannot erase a device.

The main page's erase button has a selection handler that calls updateClient and then client.clearAll straight away. Its neighbours on the bottom row are the verify and backup buttons, which are harmless. Those buttons are 100 pixels wide with 10-pixel gaps, so a misplaced click is easy. The result cannot be undone: every device file on whatever host the editor is pointed at is gone. That host is set by setHost, or it stays at the default 127.0.0.1. The user is never reminded which one it is. Of all the operations this page offers, this is the only destructive one with no step between the click and the client call.

I want the handler to open a modal question first and continue only on an explicit Yes. SWT's MessageBox comes from the same widget library the file already uses for DirectoryDialog. It takes the page shell exactly as the backup handler does, so it needs only one new import. I put the question before updateClient. A No answer then leaves the client completely untouched, not half-refreshed. The message includes remoteHost so the user sees which device would be erased. The dialog title reuses the button's own label, 擦除装置文件, to keep the wording consistent. I keep this to the one-click page, whose erase covers all device files. The per-area erase buttons on the other tabs stay as they are.

Examples. With the defaults, clicking erase today immediately runs client.clearAll against 127.0.0.1. With the change, a warning naming 127.0.0.1 appears. Pressing No or closing the box returns without calling updateClient or clearAll. Pressing Yes behaves exactly as the click does today. After setHost("10.0.0.5", …), the message names 10.0.0.5.

The comment above the handler still holds: the erase path neither resets nor writes the config, and that stays true. A test that drives this button now has to answer the modal dialog, or it will block. It should pin down two things: a No answer means clearAll never reaches the device, and Yes still erases the files.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -213,6 +214,12 @@
 		// the last download or verify handler on any tab left in it.
 		clearButton.addSelectionListener(new SelectionAdapter(){	
 			public void widgetSelected(SelectionEvent e) {
+				// Erasing removes every device file, so ask first and name the target host; any
+				// answer other than Yes returns before the client is touched.
+				MessageBox box = new MessageBox(page.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+				box.setText("擦除装置文件");
+				box.setMessage("将删除装置 " + remoteHost + " 上的所有装置文件，是否继续？");
+				if(box.open() != SWT.YES) return;
 				updateClient();
 				client.clearAll();
 			}
